While loading is on, the manage-password screen drops whichever password form was showing and leaves only the loading row, so the form vanishes as soon as a request starts and probably takes any typed input with it. Screens should be able to opt into keeping the current form in place, with the loading row below it. Screens that do not opt in must behave as they do today.

buildModels treats loading and the forms as mutually exclusive. When isLoading() is false it configures both form models and lets addIf pick one by isUserHavePassword(). When it is true, the else branch adds only the loading row. Turning loading on therefore removes the form from the list, and turning it off adds the form back. Whatever the user typed probably lives in the form's view, so it is likely lost or at least at risk when a request fails, though that depends on the form models and still has to be checked. The layout jump happens in any case.

I want this to be a choice made per controller. Some screens may well rely on the full replacement, for instance during an initial fetch when it is not yet known which form applies. A constructor argument fits better than another delegated flag: how loading is presented is a property of the screen and not something that changes at runtime, and a final field needs no observer and requests no build. The no-argument constructor stays and passes false, so existing construction compiles and gets the current result. The three delegates are still created with false in the same way.

In buildModels the else has to become a condition of its own, because both parts may now run in one build. The forms are added when loading is off or the option is on, and the row is added whenever loading is on. I put the row after the form so that the form keeps its position when loading starts; inserting the row above would push the form down. The helper gives the three models fixed ids of -1, -2 and -3, so the form should be recognised as the same item from one build to the next.

Take loading true and isUserHavePassword true. Today the result is the loading row alone. With the option off it is still the row alone, since the first condition is false and the second true. With the option on it is the change-password form followed by the row. With loading false and isUserHavePassword false, only the create-password form is added under either setting, because the second condition fails.

One consequence deserves a mention in the constructor's comment: a form that stays also keeps its click listener, so a second tap can reach the host while a request is running. I don't want to pass null during loading, because that alters the form's model and might cause a rebind, which works against keeping the form undisturbed. The host that opts in has to ignore repeats. The comments saying that loading shows only the row need the exception added. Tests should pin the models and their order for both settings, with loading on and off and for both values of isUserHavePassword, and should confirm that the no-argument constructor gives the row alone during loading.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller for the manage-password screen, which shows either a loading row, a
- * create-password form or a change-password form. Three Boolean flags live in Kotlin property
+ * create-password form or a change-password form. A controller constructed to keep the form while
+ * loading shows the loading row below the form instead. Three Boolean flags live in Kotlin property
  * delegates whose observers request a rebuild on every write, and setUserEmail requests one too.
  * ManagePasswordController_EpoxyHelper assigns the three models before each build, and buildModels
  * reads the flags to decide which of them to add. The click listeners are stored and passed to the
@@ -52,12 +53,28 @@
     private Function1 onContinueResendPasswordClickListener;
     private final ReadWriteProperty isLoading$delegate;
     private final ReadWriteProperty hasUserClickSendEmail$delegate;
+    /**
+     * When true, the form stays in place during loading and the loading row is added below it.
+     */
+    private final boolean keepFormWhileLoading;
+
+    /**
+     * Creates a controller whose loading row replaces the form.
+     */
+    public ManagePasswordController() {
+        this(false);
+    }
 
     /**
      * All three flags start false. The ObservableProperty constructor stores the initial value
      * without calling afterChange, so constructing the controller requests no build.
+     *
+     * @param keepFormWhileLoading true to show the loading row below the form instead of in its
+     *                             place. The form keeps its click listener during loading, so the
+     *                             host has to ignore repeated submits.
      */
-    public ManagePasswordController() {
+    public ManagePasswordController(boolean keepFormWhileLoading) {
+        this.keepFormWhileLoading = keepFormWhileLoading;
         this.isUserHavePassword$delegate = new UserHavePasswordObserver(false, this);
         this.isLoading$delegate = new LoadingObserver(false, this);
         this.hasUserClickSendEmail$delegate = new ClickSendEmailObserver(false, this);
@@ -164,13 +181,17 @@
     protected void buildModels() {
         // For example, with loading false and isUserHavePassword false, only the create-password
         // model is added; with isUserHavePassword true, only the change-password model is added.
-        // With loading true, only the loading row is added, whatever the other flags hold.
-        if (!this.isLoading()) {
-            // Both form models are configured on every build, but addIf adds each one only when
-            // its condition holds, so exactly one of the two is shown.
+        // With loading true, only the loading row is added, whatever the other flags hold, unless
+        // keepFormWhileLoading is set: then the form is added as above and the row follows it.
+        if (!this.isLoading() || this.keepFormWhileLoading) {
+            // Both form models are configured whenever a form is shown, but addIf adds each one
+            // only when its condition holds, so exactly one of the two is shown.
             this.getMCreatePasswordModel().setEmail2(this.email).setHasUserClickSendEmail2(this.getHasUserClickSendEmail()).setListener(this.onContinueResendPasswordClickListener).addIf(!this.isUserHavePassword(), this);
             this.getMChangePasswordModel().setListener(this.onConfirmChangePasswordClickListener).addIf(this.isUserHavePassword(), this);
-        } else {
+        }
+
+        // The row goes last so that a kept form does not move when loading starts.
+        if (this.isLoading()) {
             this.getMLoadingModel().addTo(this);
         }
 
